When a photo is taken before the on-device engine is ready, matting waits for the engine with no upper limit. If readiness never arrives, the photo neither succeeds nor fails, and no failure is recorded. We want operations to be able to cap that wait, in whole seconds, through the remote parameter `cd_matting_wait_seconds`. When the cap runs out, the photo should end as it does today when the engine turns out not to be prepared, but with its own reason in the logs and stats. Without a usable positive value, the wait must stay unlimited as now.

`runMatting` starts a task record, then calls `engineLatch.await()` with no time limit. Everything that could tell anyone about a problem sits after that call: the ready-cost report, `wait_ready_cost`, the `isExecutorPrepare` check and the failure reporting. If the latch never opens, the subscribing thread stays parked, the emitter is never touched and the started task record is never finished. The code already knows how to say that the engine is not ready, but it can only say so once the latch has opened.

The outcome I want for an expired wait is therefore already there: the `!prepare` branch completes the stream with no model, finishes the task record as failed and reports a "fail" result. I reuse that branch rather than emit an error. An error would be a new kind of signal for whoever subscribes through `MattingMapper`, which calls `runMatting`, and an error consumer further down would probably report the failure a second time. An empty completion is something callers must already cope with.

The two causes should still be told apart, because they call for different responses. An opened latch with an unprepared executor keeps its present texts, `executorNotReady` and `walle_not_ready`. An expired wait gets `engineWaitTimeout` in the task record, `walle_wait_timeout` under `msg`, and its own log line. A boolean called `opened` carries the difference, and one branch serves both cases.

I take the limit from the remote configuration instead of fixing a number in the code. How long a slow download may reasonably take is a product decision, and a fixed value would change behaviour for every user at once. The default is "0", meaning no limit, so nothing changes until someone sets the parameter. `CMSService` is already imported here, so no new dependency is needed beyond `TimeUnit`. I read the value on each wait, so a setting that arrives during a session applies to the next photo.

Parsing has to be forgiving, since the value is typed by a person. An empty or non-numeric value makes `Long.parseLong` throw `NumberFormatException`, which I treat as no limit. Zero and negative numbers mean the same. Falling back to the unlimited wait is the safe direction, because a typing mistake then cannot start cancelling photos.

Take a value of "20" and a latch that opens after 8 seconds. The present code continues after 8 seconds, and so does the new code, because the timed `await` returns true as soon as the count reaches zero. If the latch never opens, the present code never gets past `await()`. The new code gets false after 20 seconds, skips `reportResReadyCost`, stores `wait_ready_cost`, completes the emitter and reports `walle_wait_timeout`. With the value "abc" or no value at all, both versions wait without limit. If the latch is already open, the limit plays no part.

Two details matter in the expired case. `reportResReadyCost` should run only when the latch really opened, otherwise the readiness figures would contain waits that never ended in readiness. `wait_ready_cost` is still useful there, since it shows how long the photo was held. I also do not ask `isExecutorPrepare` after an expired wait: if the engine becomes ready a moment later, this photo still counts as timed out, and the next one finds the latch open. The comment saying that `await` holds the thread until the latch opens needs to mention the limit as well.

A test should pin down the default first: with no configured value, `runMatting` emits nothing while the latch is closed and continues once it opens. With a limit of 1 and a closed latch, it should complete without a model and leave `walle_wait_timeout` in `stateMap`. With the latch open and the executor unprepared, `msg` must still be `walle_not_ready`. `CertificateMattingTask` extends this class and probably inherits the limit; whether its latch opens under the same conditions has to be checked before a short value is configured.

@@ -72,6 +72,7 @@
 import java.util.UUID;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 
@@ -83,6 +84,12 @@
  * 剪裁抠图任务，使用本地
  */
 public class CertBaseTask extends BaseCertificateProcessor {
+
+    /**
+     * Remote parameter with the longest time, in whole seconds, that runMatting waits for the
+     * engine. Zero, a negative number or an unreadable value means no limit.
+     */
+    private static final String MATTING_WAIT_SECONDS_KEY = "cd_matting_wait_seconds";
 
     /**
      * Engine id 1 identifies this task in CertStats and in the engine_type entries of the stats
@@ -627,21 +634,24 @@
      */
     public Observable<CertificateModel> runMatting(Bitmap originalBitmap, String id, HashMap<String, String> stateMap) {
         final String matting = "quarkit_matting";
-        // Blocking create: await holds the subscribing thread until engineLatch opens, so
-        // subscribing on the main thread would block it.
+        // Blocking create: the subscribing thread is held until engineLatch opens or the
+        // configured limit runs out, so subscribing on the main thread would block it.
         return Observable.create(emitter -> {
             String taskIdStr = WamaTaskRecordHelper.startTask(matting, "portrait");
-            engineLatch.await();
-            CertStats.reportResReadyCost();
+            boolean opened = awaitEngineLatch();
+            // An expired wait is not a ready cost, so it is left out of that report.
+            if (opened) {
+                CertStats.reportResReadyCost();
+            }
             stateMap.put("wait_ready_cost", CertStats.elapsedSince(6));
-            boolean prepare = WalleServiceProxy.getInstance().isExecutorPrepare(matting);
-            // When the engine is not ready, the stream completes with no model, and the task and
-            // stats are reported as failed.
+            boolean prepare = opened && WalleServiceProxy.getInstance().isExecutorPrepare(matting);
+            // When the engine is not ready or the wait expired, the stream completes with no
+            // model, and the task and stats are reported as failed with the matching reason.
             if (!prepare) {
-                ULog.e("Certificate-Walle-Task", "walle未准备好：取消");
+                ULog.e("Certificate-Walle-Task", opened ? "walle未准备好：取消" : "等待引擎超时：取消");
                 emitter.onComplete();
-                WamaTaskRecordHelper.reportTaskFinish(matting, taskIdStr, false, 0L, null, "executorNotReady", sizeChanged);
-                stateMap.put("msg", "walle_not_ready");
+                WamaTaskRecordHelper.reportTaskFinish(matting, taskIdStr, false, 0L, null, opened ? "executorNotReady" : "engineWaitTimeout", sizeChanged);
+                stateMap.put("msg", opened ? "walle_not_ready" : "walle_wait_timeout");
                 CertStats.reportProcessResult("fail", stateMap);
             } else {
                 CertStats.setDownloadState("matting");
@@ -685,6 +695,26 @@
 
 
     /**
+     * Waits for engineLatch, no longer than MATTING_WAIT_SECONDS_KEY allows.
+     *
+     * @return false only when the limit ran out before the latch opened
+     */
+    private boolean awaitEngineLatch() throws InterruptedException {
+        long seconds;
+        try {
+            seconds = Long.parseLong(CMSService.getInstance()
+                .getParamConfig(MATTING_WAIT_SECONDS_KEY, "0"));
+        } catch (NumberFormatException e) {
+            seconds = 0;
+        }
+        if (seconds <= 0) {
+            engineLatch.await();
+            return true;
+        }
+        return engineLatch.await(seconds, TimeUnit.SECONDS);
+    }
+
+    /**
      * 下载流程主入口
      */
     public void downloadWalle() {
